The command bar on the weekly weather scroll view fails in ways that are hard to trace. If only one of the two views is handed to setCommandView, the bar silently never appears, and nothing points at the call that caused it. If either slide animation cannot be loaded, the exception is thrown from inside the scroll callback. By then the view state is already half-switched. A scroll view without a child also fails on its first scroll event. Misconfiguration should fail at the call that causes it, and animation trouble should still leave the bar in a sensible state.

The class watches its own vertical scroll position in onScrollChanged. When t reaches the content height minus the viewport height, it calls dispCommandBar. Otherwise it calls hideCommandBar. Each of those checks both stored views for null, checks the current visibilities, and flips one view at once. It then loads a slide animation whose end listener flips the other view. Three of these steps can go wrong, and today each one fails silently or fails far from its cause.

The first is setCommandView. It stores whatever it is given. If a caller passes a button but a null bar, or the reverse, both display methods return at their outer null check on every scroll event. The bar never shows and nothing says why. The header comment even documents this ("or nothing happens"), but a half-configured pair is almost certainly a wiring mistake, not an intent. Passing null for both is a different case. It reads as a deliberate way to detach the views, and it should keep working. So I want to reject exactly the mixed case with an IllegalArgumentException. The message should say which view is missing, so the failure points at the faulty call and not at a scroll gesture later on. This is the one change a caller can notice. A call with one null argument that used to do nothing now throws.

The second is the animation load. AnimationUtils.loadAnimation reports a missing or unreadable resource as Resources.NotFoundException, and nothing here catches it. The order of work makes this worse. In dispCommandBar, commandBar is set VISIBLE before the load. In hideCommandBar, commandButton is set VISIBLE before the load. So when the load throws, the exception leaves onScrollChanged with both views visible. That state matches neither the shown nor the hidden bar, and it happens inside a framework callback during scrolling.

I considered catching the exception around the whole body of onScrollChanged. That would hide the crash, but it would leave the half-switched state in place. Because of the guards, that state would also block any later transition. With both views visible, dispCommandBar needs the bar not visible and hideCommandBar needs the button not visible, so neither would ever run again. The better answer sits at each load. If the animation cannot be had, I set the view its end listener would have set, and return. dispCommandBar hides commandButton. hideCommandBar hides commandBar. The bar then ends up exactly where a finished animation would put it, just without the slide, and the guards keep working on later scroll events.

I considered loading the animation before touching any visibility, so a failure would leave everything unchanged. That would make the bar silently refuse to appear whenever the resource is broken. Jumping straight to the final state keeps the feature usable. It also leaves the order of the visible-then-animate steps alone.

The third is onScrollChanged itself. It calls getChildAt(0).getHeight() without checking, and getChildAt returns null when the scroll view holds no child. ScrollView probably avoids most scrolling without a child, but this class relies on that silently. If the content is ever removed and replaced while a scroll event is still pending, the result would be a NullPointerException with no hint. With no content there is nothing to measure the bottom against. So the right reaction is to make no decision and leave the bar as it is, rather than guess show or hide. I fetch the child once into a local, return early if it is null, and otherwise compare t against content.getHeight()-getHeight() exactly as before.

Some values show the before and after. Say the content is 2000 tall and the view 800. A scroll to t=1200 gives 1200 >= 1200, so dispCommandBar runs. If translate_left_in loads, nothing changes: the bar slides in, and the button goes GONE when the animation ends. If it fails to load, today the scroll callback throws with the bar VISIBLE and the button still VISIBLE. Afterwards, the bar is VISIBLE and the button is GONE, with no exception. Scrolling back to t=500 then passes hideCommandBar's guard as usual. A second example: setCommandView(button, null) today stores the pair and the feature is dead. Afterwards it throws "commandBar is null while commandButton is given". setCommandView(null, null) is still accepted in both cases.

Some edge cases need care. Content shorter than the viewport makes the threshold negative. So t=0 with a 300-tall child in an 800-tall view gives 0 >= -500, and the bar shows. I leave that as it is, since it reads as intended: everything is visible, so we are at the bottom. The catch blocks cover only Resources.NotFoundException, the documented failure of the load. Anything else should still surface. The early returns in the catch blocks skip setAnimationListener and startAnimation, which have nothing to act on in that case. Repeated scroll events after a fallback meet the same guards as after a finished animation, so they start nothing again.

Everything that has to change lives in this class. Resources needs an import. The header comment's "or nothing happens" becomes false and needs rewording. The Javadoc on dispCommandBar should mention the fallback. hideCommandBar gains a matching note so the two stay symmetric. No other file appears to depend on these methods, and the names and signatures stay the same.

A test should cover several cases. A mixed null pair passed to setCommandView should throw, and the message should name the missing view. Two nulls should be accepted. A scroll to the bottom with a failing animation load should leave the bar VISIBLE and the button GONE. The reverse case should leave the button VISIBLE and the bar GONE. A scroll event on a scroll view without a child should change neither view.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides a command bar according to how far the content is scrolled. When the scroll
  * reaches the bottom, the bar slides in from the right and the command button disappears once the
- * animation ends. Scrolling back up reverses this. setCommandView must supply both views, or
- * nothing happens.
+ * animation ends. Scrolling back up reverses this. setCommandView takes both views, or null for
+ * both to detach them; supplying only one of them is rejected. If an animation cannot be loaded,
+ * the views switch to their final state at once instead of failing inside the scroll callback.
  */
 package com.renvimex.walkertouch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,11 @@
 	}
 
 	public void setCommandView(View commandButton, FrameLayout commandBar) {
+		if ((commandButton == null) != (commandBar == null)) {
+			throw new IllegalArgumentException(commandButton == null
+					? "commandButton is null while commandBar is given"
+					: "commandBar is null while commandButton is given");
+		}
 		this.commandButton = commandButton;
 		this.commandBar = commandBar;
 	}
@@ -31,13 +38,22 @@
 	/**
 	 * The guard passes only while the button shows and the bar is hidden. During the slide-in the
 	 * bar is already visible and the button is not yet gone, so repeated scroll events start
-	 * neither animation again.
+	 * neither animation again. If the slide-in animation cannot be loaded, the button is hidden at
+	 * once, which is the state the finished animation would leave behind.
 	 */
 	public void dispCommandBar() { // 右サイドから
 		if (commandButton!=null && commandBar!=null) {
 			if ( commandButton.getVisibility()==View.VISIBLE && commandBar.getVisibility()!=View.VISIBLE) {
 				commandBar.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.translate_left_in);
+				Animation anim;
+				try {
+					anim = AnimationUtils.loadAnimation(getContext(),R.anim.translate_left_in);
+				}
+				catch (Resources.NotFoundException e) {
+					// no animation available: go straight to the shown state
+					commandButton.setVisibility(View.GONE);
+					return;
+				}
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -55,11 +71,23 @@
 		}
 	}
 
+	/**
+	 * Reverses dispCommandBar. If the slide-out animation cannot be loaded, the bar is hidden at
+	 * once, which is the state the finished animation would leave behind.
+	 */
 	public void hideCommandBar() {
 		if (commandButton!=null && commandBar!=null) {
 			if ( commandButton.getVisibility()!=View.VISIBLE && commandBar.getVisibility()==View.VISIBLE) {
 				commandButton.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.translate_right_out);
+				Animation anim;
+				try {
+					anim = AnimationUtils.loadAnimation(getContext(),R.anim.translate_right_out);
+				}
+				catch (Resources.NotFoundException e) {
+					// no animation available: go straight to the hidden state
+					commandBar.setVisibility(View.GONE);
+					return;
+				}
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -81,8 +109,13 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
+		View content = getChildAt(0);
+		if (content == null) {
+			// no content to measure the bottom against: leave the bar as it is
+			return;
+		}
 		// 画面縦スクロールに応じ, commandBarの表示
-		if ( t >= getChildAt(0).getHeight()-getHeight() ) {
+		if ( t >= content.getHeight()-getHeight() ) {
 			dispCommandBar();
 		}
 		else {
